RatingsInfoSerializer refuses any input in which one of the five keys is absent. That is too strict for summary data, which carries the rating, the review count and the label but leaves out reviews and reviewStars. Please offer an opt-in serializer, RatingsInfoSerializer.ReviewsOptional, that callers can name where they expect such input. It should read a missing reviews or reviewStars as null, still fail when one of the other three keys is missing, and write the same output as today's serializer. RatingsInfoSerializer itself must keep its current behaviour, including the failure on a missing list.

At the moment there is one way to read a RatingsInfo, and it is strict. The deserialize function collects a bit in seen for each element that is present and hands seen to the RatingsInfo constructor. The constructor calls throwMissingFieldException with 31 as the required mask, so every one of the five bits has to be set. The comment above the return statement describes the same rule: input without reviewRatingLabel gives 27 and is rejected.

That rule makes no difference between the summary values and the two lists. The properties are nullable, so a key with an explicit null is fine, but leaving the key out is an error. For reviews and reviewStars this is awkward, because a summary without its lists is a sensible thing to send, and null already expresses "no list here" in the model. The caller has no means of saying that it accepts this.

I do not want to relax RatingsInfoSerializer itself. RatingsInfo names it in its Serializable annotation, so every default use of the class goes through it, and code may rely on the failure to detect a truncated response. The looser reading therefore has to be something that a caller asks for by name. A nested object, ReviewsOptional, fits that: it can be passed to a format directly or named in a Serializable annotation on a single property.

For JSON there is a format-wide alternative, which is to set explicitNulls to false. That treats every absent nullable property without a default as null, in every class the format reads. Here it would also let a missing rating or productReviewCount through, and it would change how nulls are written. I want the tolerance limited to two elements of one class, so the serializer is the better place for it.

The decoding loop should not exist twice. I move the body of deserialize into a private function, decodeRatingsInfo, which takes the descriptor and an optionalMask. Because the parameter is called descriptor, the loop reads exactly as before and simply uses whichever descriptor it is given. The strict deserialize passes its own descriptor and 0, and ReviewsOptional passes its own descriptor and LISTS_MASK.

The only difference in the result is then at the constructor call, which receives seen or optionalMask instead of seen. LISTS_MASK is 0x18, which is 24, the sum of bits 8 and 16 for reviews and reviewStars. With a mask of 0 the expression is equal to seen, so the strict path passes the constructor the same number as it does now. I prefer this to a flag with a branch, because the constructor remains the single place that decides whether something is missing.

Take an input with rating 4.5, productReviewCount "12" and reviewRatingLabel "Great", and neither list. The present code ends the loop with seen at 7, and the constructor throws because 7 is not 31. RatingsInfoSerializer still does that afterwards. ReviewsOptional turns 7 into 7 or 24, which is 31, and returns a RatingsInfo with those three values and null for both lists.

Now take an input with rating and both lists, but without productReviewCount and reviewRatingLabel. Here seen is 25, and 25 or 24 is still 25, so ReviewsOptional fails as well. The list bits are filled in before the check, so the exception should probably name only the keys that are really required, even when the lists are absent too. An input that has one list and lacks the other also works, since each bit is filled independently, and a list that is present is kept as decoded.

The variant needs a descriptor of its own, because the strict one declares all five elements as required and anything that inspects it would be misled. I build it from RatingsInfoSerializer.descriptor, copying the element names in index order and deriving the optional flag from LISTS_MASK. The flag and the mask then cannot drift apart, and a renamed key is picked up by both serializers. I also append a suffix to the serial name, because two descriptors that disagree about optional elements should not present themselves as the same type.

For writing, I delegate to RatingsInfoSerializer.serialize. It passes all five elements to the encoder, null or not, so a format that writes nulls produces output that the strict serializer can read back. Leaving out null lists would be shorter, but then a value written through ReviewsOptional could be refused by the default serializer, and that would be an unpleasant surprise. The structure is consequently begun with the strict descriptor during writing. I accept that, since names and order are identical and the output is meant to be the same.

Initialisation order deserves a look, since these are nested objects. ReviewsOptional reads RatingsInfoSerializer.descriptor while it is being created, but nothing in the strict object's own setup refers to ReviewsOptional, so there is no cycle. childSerializers in the variant also delegates, so element descriptors are resolved from the same serializers on both sides.

Tests should cover ReviewsOptional with both lists missing, with only one missing, with explicit nulls and with all five keys present. They should also check that each of rating, productReviewCount and reviewRatingLabel still causes a failure when it is absent. For RatingsInfoSerializer, a test should pin down that a missing reviews or reviewStars still throws. Finally, a value with null lists should give identical text from both serializers, and the strict one should read that text back under the default JSON settings.

@@ -5,6 +5,10 @@
  * serialize writes every element in index order. The list serializers for reviews and reviewStars
  * come from RatingsInfo.childSerializers, so both directions and childSerializers use the same
  * instances.
+ *
+ * RatingsInfoSerializer.ReviewsOptional is the opt-in variant for input that leaves out reviews,
+ * reviewStars or both. It reads a missing list as null, still requires the other three elements
+ * and writes the same output as RatingsInfoSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,8 +28,9 @@
 @Suppress("UNCHECKED_CAST")
 object RatingsInfoSerializer : GeneratedSerializer<RatingsInfo> {
     /**
-     * Index order here fixes the numbers that deserialize's when branches and serialize's calls
-     * use; false marks every element as required.
+     * Index order here fixes the numbers that decodeRatingsInfo's when branches and serialize's
+     * calls use; false marks every element as required. ReviewsOptional copies names and order
+     * from this descriptor and only marks the two lists as optional.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.dralavel.product.domain.model.RatingsInfo", this, 5).apply {
         addElement("rating", false)
@@ -50,7 +55,19 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): RatingsInfo {
+    /** Strict reading: no element may be missing, so no bit is filled in for the constructor. */
+    override fun deserialize(decoder: Decoder): RatingsInfo = decodeRatingsInfo(decoder, descriptor, 0)
+
+    /**
+     * Decoding loop shared by this serializer and ReviewsOptional. The descriptor parameter is the
+     * one of the calling serializer. optionalMask holds the bits of the elements that may be
+     * missing from the input; such an element is read as null.
+     */
+    private fun decodeRatingsInfo(
+        decoder: Decoder,
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        optionalMask: Int
+    ): RatingsInfo {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = RatingsInfo.childSerializers
         // Bit mask of the elements that were present in the input
@@ -108,13 +125,16 @@
         compositeDecoder.endStructure(descriptor)
         // For example, input without reviewRatingLabel gives seen = 27, which the constructor
         // rejects through throwMissingFieldException.
-        return RatingsInfo(seen, rating, productReviewCount, reviewRatingLabel, reviews, reviewStars)
+        // The bits in optionalMask count as seen, so the constructor accepts null for those
+        // elements even when their keys are missing.
+        return RatingsInfo(seen or optionalMask, rating, productReviewCount, reviewRatingLabel, reviews, reviewStars)
     }
 
     /**
      * All five elements go to the encoder in index order, null or not;
      * encodeNullableSerializableElement takes care of a null list, so the companion's list
-     * serializers are used without a nullable wrapper.
+     * serializers are used without a nullable wrapper. ReviewsOptional writes through this function
+     * too, so a null list must not be skipped here: the strict deserialize needs its key.
      */
     override fun serialize(encoder: Encoder, value: RatingsInfo) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -126,4 +146,39 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 4, childSerializers[4] as KSerializer<List<RatingModel?>>, value.reviewStars)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Opt-in variant for input that carries the rating summary without its lists. A missing reviews
+     * or reviewStars is read as null; rating, productReviewCount and reviewRatingLabel stay
+     * required. Pass it to a format or name it in @Serializable(with = ...) on a property.
+     */
+    object ReviewsOptional : GeneratedSerializer<RatingsInfo> {
+        // 8 + 16, the bits that decodeRatingsInfo sets for reviews and reviewStars
+        private const val LISTS_MASK = 0x18
+
+        /**
+         * Has its own serial name because it disagrees with the strict descriptor on which elements
+         * are optional. The optional flags come from LISTS_MASK, so they always match the decoding.
+         */
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor(
+            RatingsInfoSerializer.descriptor.serialName + ".ReviewsOptional",
+            this,
+            RatingsInfoSerializer.descriptor.elementsCount
+        ).apply {
+            val strict = RatingsInfoSerializer.descriptor
+            for (index in 0 until strict.elementsCount) {
+                addElement(strict.getElementName(index), (LISTS_MASK and (1 shl index)) != 0)
+            }
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> = RatingsInfoSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): RatingsInfo =
+            decodeRatingsInfo(decoder, descriptor, LISTS_MASK)
+
+        /** Same output as the strict serializer, so either of the two can read it back. */
+        override fun serialize(encoder: Encoder, value: RatingsInfo) {
+            RatingsInfoSerializer.serialize(encoder, value)
+        }
+    }
 }
